The CRS configuration holds the maximum file size and the maximum number of account holders only as text. Every consumer has to turn that text into a number itself and decide what "-1", a blank or a typing mistake means, and a mistyped limit loads without any hint to the user.

Let callers get both limits as numbers, with a clear answer when no limit applies. After a configuration is loaded, let them ask once whether a limit was unreadable, with a message to show, and write a log warning. Stored values and the existing text accessors must stay as they are.

The two limits live in maxFileSize and maxAccountHolder, both string properties that start as "-1". The comment above them says outright that nothing in this class parses them. The setters store whatever they receive, and setConfig copies both strings from the loaded configuration without looking at them. So the class owns the settings but leaves their meaning to whoever reads them.

That has two consequences. Any consumer that wants to compare a count or a size with a limit must convert the text first, and must choose for itself what to do with "-1", an empty string or something that is no number. And a user who types "50 MB" into a configuration gets no signal when it is loaded, because the copy treats it like any other string.

Take the stored value "50 MB" for the file size. Today setConfig passes it on, the property holds "50 MB", and a consumer that calls Long.parseLong on it gets a NumberFormatException far from the place where the value came in. With the new lines the property still holds "50 MB", but the numeric accessor gives an empty OptionalLong, a warning is logged during the copy, and the caller can learn about it once and show the prepared message.

Take " 500 " for the account holders as a second case. The text is copied with its spaces today, and Long.parseLong does not accept surrounding spaces, so a consumer has to remember to trim. Under the new lines the value is trimmed before parsing and the accessor returns 500, while the stored text keeps its spaces. For the default "-1" the accessor is empty and nothing is flagged, since "-1" is a perfectly readable number that stands for no limit.

I considered turning the properties themselves into numeric ones. That would change the types of getMaxFileSize and setMaxFileSize, which other code and the XML mapping probably rely on, and an old file with odd text in it could then lose that text on loading. Keeping the strings and adding a numeric reading beside them avoids all of that. The new accessors start with resolve and have no matching setter, so JAXB should not pick them up as properties and the saved file should keep its shape.

For the return type I prefer OptionalLong to a plain long with -1 as the marker. With a bare -1 a forgotten check turns into a comparison that every file exceeds, which is exactly the mistake worth preventing. OptionalLong makes the caller deal with the missing limit explicitly. It comes from the standard library, so the only extra need is one import.

Zero and negative numbers deserve a decision. The default shows that a negative number means no limit, and a limit of zero account holders or zero megabytes would forbid any output at all, so I treat everything below 1 as no limit. Blank text is handled the same way. None of these count as unreadable, because warning about an empty field or the default value would only be noise.

Unreadable text also yields no limit rather than an exception. Throwing from the accessor would be stricter, but it would move the failure into the middle of an export, and throwing from setConfig would stop the copy halfway and refuse a configuration that loads today. Reading it as no limit is only acceptable if somebody hears about it, which is why the flag and the warning belong to the same change. A number too large for a long also lands here, and the message says the value cannot be read as a whole number, which is still a fair description.

The header comment describes an existing pattern for this: a legacy CRS version sets a one-shot flag that takeLegacyCrsVersionNotice reports and clears. I follow the same read-then-clear shape so that a screen or command can handle both notices alike. One difference is deliberate: setConfig assigns the limit flag on every call instead of only raising it. The unreadable text is not replaced, so the notice is about what the configuration holds now, and loading a sound file afterwards should withdraw a notice nobody has taken yet.

The file size stays in megabytes, as the parameter name maxSizeInMB indicates. Converting to bytes here would force a choice between 1000 and 1024 as the factor, and I cannot tell from the setter which one the export uses. That still has to be checked by whoever compares the limit with real files, so I name the unit in the accessor and leave the conversion out.

Existing callers need no change. The workflow dispatcher calls loadFromFile on a step's configuration file and reads other settings afterwards; it keeps working and may additionally ask for the notice. The one thing that differs without anyone asking is the log warning when a loaded limit cannot be read. The comment claiming that nothing parses the limits becomes false, so it has to be rewritten, and the header should mention the second flag.

A test should pin the reading of "-1", "0", the empty string, null, " 500 " and "50 MB", checking both the number and whether the text counts as readable. It should then copy a configuration holding "50 MB" through setConfig and verify that getMaxFileSize still returns "50 MB", that the notice is true on the first request and false on the second. A last case copies a bad configuration followed by a good one without taking the notice in between, and expects false.

@@ -5,7 +5,9 @@
  * values into this one with setConfig, so the property objects held here are kept and only their
  * values change. During that copy a stored CRS XML version of 1.0 becomes 3.0 and sets a one-shot
  * flag, which takeLegacyCrsVersionNotice reports and clears. Getters backed by string properties
- * use getValueSafe, so they return "" rather than null.
+ * use getValueSafe, so they return "" rather than null. The output limits are stored as text and read
+ * as numbers by the resolveMax methods; setConfig notes whether a copied limit is unreadable, which
+ * takeUnreadableLimitNotice reports and clears.
  */
 package ch.section11.tr.model.crs;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalLong;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -115,7 +118,8 @@
     private final StringProperty excelConfigFile = new SimpleStringProperty("");
     private final StringProperty excelConfigSheet = new SimpleStringProperty("");
     /**
-     * Both limits are strings that default to "-1", and nothing in this class parses them.
+     * Both limits are strings that default to "-1", which means no limit. They are stored exactly as
+     * set; resolveMaxFileSizeInMB and resolveMaxAccountHolder return them as numbers.
      */
     private final StringProperty maxFileSize = new SimpleStringProperty("-1");
     private final StringProperty maxAccountHolder = new SimpleStringProperty("-1");
@@ -217,6 +221,48 @@
         // No check is made here, so any string, including "1.0", is stored as given; only
         // setConfig normalizes the version.
         this.crsVersion.set(crsVersion);
+    }
+
+    // ========== Output limits ==========
+
+    /** Notice shown when a loaded limit cannot be read. */
+    public static final String UNREADABLE_LIMIT_NOTICE =
+            "The configuration holds a maximum file size or a maximum number of account holders "
+            + "that cannot be read as a whole number. Such a value is read as no limit; "
+            + "please correct it and save the configuration.";
+
+    // true if the configuration last passed to setConfig held an unreadable limit
+    private transient boolean unreadableLimitLoaded;
+
+    /** True for null, blank text and whole numbers, including the default "-1". */
+    public static boolean isReadableLimit(String limit) {
+        if (Objects.isNull(limit) || limit.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            Long.parseLong(limit.trim());
+            return true;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Reads a stored limit as a number; empty if no limit applies. */
+    public static OptionalLong parseLimit(String limit) {
+        // For example, " 500 " gives 500, while "-1", "0", blank text and "50 MB" all give an
+        // empty result.
+        if (Objects.isNull(limit) || limit.trim().isEmpty() || !isReadableLimit(limit)) {
+            return OptionalLong.empty();
+        }
+        long value = Long.parseLong(limit.trim());
+        return value > 0 ? OptionalLong.of(value) : OptionalLong.empty();
+    }
+
+    /** Returns true once after setConfig copied a limit that cannot be read. */
+    public boolean takeUnreadableLimitNotice() {
+        boolean unreadable = unreadableLimitLoaded;
+        unreadableLimitLoaded = false;
+        return unreadable;
     }
 
     // ========== HCTA certificate ==========
@@ -521,6 +567,14 @@
         this.setAcctHolderDocRefRule(confi.getAcctHolderDocRefRule());
         this.setMaxAccountHolder(confi.getMaxAccountHolder());
         this.setMaxFileSize(confi.getMaxFileSize());
+        // Both limits are copied as stored. The flag is assigned on every call, so a later
+        // configuration with readable limits withdraws a notice that has not been taken yet.
+        unreadableLimitLoaded = !isReadableLimit(confi.getMaxAccountHolder())
+                || !isReadableLimit(confi.getMaxFileSize());
+        if (unreadableLimitLoaded) {
+            logger.warn("CRS configuration: unreadable limit, max account holders '{}', max file size '{}'",
+                    confi.getMaxAccountHolder(), confi.getMaxFileSize());
+        }
         this.setHctaCertFile(confi.getHctaCertFile());
         // The check reads the source value before it is normalized, because after normalizing the
         // 1.0 can no longer be seen.
@@ -550,4 +604,20 @@
     public void setMaxFileSize(String maxSizeInMB) {
         this.maxFileSize.set(maxSizeInMB);
     }
+
+    /**
+     * The maximum number of account holders as a number; empty if no limit applies or the stored
+     * text cannot be read.
+     */
+    public OptionalLong resolveMaxAccountHolder() {
+        return parseLimit(getMaxAccountHolder());
+    }
+
+    /**
+     * The maximum file size in MB as a number; empty if no limit applies or the stored text cannot
+     * be read.
+     */
+    public OptionalLong resolveMaxFileSizeInMB() {
+        return parseLimit(getMaxFileSize());
+    }
 }
